The push notification tests only cover every setting at its default and both settings off together. Nothing checks that the vibration setting works by itself. A member who keeps sound on and turns vibration off should get a notification that still sounds but does not vibrate.

Today the silencing test writes `sound_` and `shock_` as false into `zhiyue_user_prefs` in one inline chain, then pushes and checks that `DEFAULT_SOUND` is clear and that `sound` and `vibrate` are both null. Because the two settings always flip together, a bug in either direction would go unnoticed. If the app read `sound_` for both decisions, or tied vibration to sound, that test would still pass. The first test has both settings at their defaults, so it cannot separate them either. The gap is a case where the two settings disagree.

I want a second preference case, so I am pulling the write into a small helper, `setSoundAndShock(boolean sound, boolean shock)`. It keeps the same `commit()` call, and I move the comment explaining why `commit` is used into the helper. That comment currently says "both false values". It becomes false once the helper can write true, so it will just say "both values". The existing test calls the helper with `false, false` and keeps every assertion it has. I prefer the helper to copying the preference chain again. The key names are strings the app probably reads elsewhere, and a typo in a second copy would quietly test the defaults instead.

The new case calls the helper with `true, false` and pushes aid "3002" with clipId 1004. That aid is the one the first test already pushes, and the clipId is unused so far. It asserts that `DEFAULT_SOUND` is still set, as in the first test. It asserts that `DEFAULT_VIBRATE` is clear, so the app cannot bring vibration back through the defaults bitmask. It also asserts that `vibrate` is null.

For example, under the current preferences with shock on, the first test expects `notification.vibrate` to be non-null. With `sound_=true, shock_=false`, the new case expects `defaults & DEFAULT_SOUND == DEFAULT_SOUND`, `defaults & DEFAULT_VIBRATE == 0` and `vibrate == null`. The `push` helper still returns null if the app posts the notification under a different tag or id. In that case the first assertion fails with a null dereference, just as it would in the existing tests.

@@ -57,6 +57,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(aid, clipId);
     }
 
+    private void setSoundAndShock(boolean sound, boolean shock) {
+        // commit makes both values readable before the push is handled.
+        app.getSharedPreferences("zhiyue_user_prefs", 0).edit().putBoolean("sound_", sound).putBoolean("shock_", shock).commit();
+    }
+
     @Test
     public void aPushWithSoundOnSoundsAndItsTapOpensTheArticle() throws Exception {
         Notification notification = push("3002", 1002);
@@ -77,11 +82,19 @@
 
     @Test
     public void theMembersSoundAndShockSettingsSilenceAPush() {
-        // commit makes both false values readable before the push is handled.
-        app.getSharedPreferences("zhiyue_user_prefs", 0).edit().putBoolean("sound_", false).putBoolean("shock_", false).commit();
+        setSoundAndShock(false, false);
         Notification notification = push("3001", 1003);
         assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
         assertNull(notification.sound);
         assertNull(notification.vibrate);
     }
+
+    @Test
+    public void turningOffOnlyShockKeepsTheSoundButDropsTheVibration() {
+        setSoundAndShock(true, false);
+        Notification notification = push("3002", 1004);
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        assertNull(notification.vibrate);
+    }
 }
